A layer block at level 7 fills the whole cube, yet it still lets skylight pass straight down and blocks no light, exactly like the thinnest layer. A closed-in full block of aluminum therefore leaves the space under it as bright as open sky. Nothing outside the block can read how thick a layer is either, so redstone builds cannot react as layers are added or removed. A full layer should block light like any solid block, and a comparator placed next to a layer should give a signal that grows with its thickness, whichever way it is attached.

Today the light behaviour of this block is fixed for every state. m_7420_ returns true without reading its arguments, and m_7753_ returns 0 the same way. Neither method looks at BLOCKSTATE, so a level 0 sliver two sixteenths thick and a level 7 layer that covers the whole cube behave the same. The shape method already knows how thick each level is. The doc comment on m_5940_ states that the thickness t is 2 × level + 2, and the level 7 branch returns the full box from 0 to 16 on every axis for all twelve FACING and FACE pairs. So the block already has a notion of "full", but the light methods ignore it.

The root cause is that the light answers were written as constants and the level was never wired into them. The level also has no outlet anywhere else. It changes the outline and nothing more, and no override reports it to redstone. A comparator is the natural reader for a stacked-layer block, since the level is a small integer in a fixed range.

The core of the change is a single notion of thickness that every consumer shares. I want one private static helper that returns BLOCKSTATE × 2 + 2, the same formula the m_5940_ comment describes. A second helper treats a layer as full when that thickness reaches 16, and with BLOCKSTATE capped at 7 that happens only at level 7. I keep the large switch in m_5940_ as it stands. Rewriting it around the helper would be a separate clean-up and would put every outline at risk for no gain here. I only let its doc comment point at the helper, so that anyone who changes one formula later sees the other.

For light, m_7420_ becomes the negation of the full check and m_7753_ returns 15 for a full layer and 0 otherwise. I considered letting the light block value rise step by step with the level, for example 1 from level 4 upward. It fits poorly. The light engine treats the block position as one cell, but a partial layer leaves an open gap on one side, and light can travel through that gap. Dimming light that passes through the open part would look wrong, and on a WALL layer the open side can face anywhere. Only the full cube has no gap, so only it should block. 15 is the same figure a solid block reports.

I also considered dropping m_60955_ from the constructor so the full layer would occlude through the normal path. That setting belongs to the block, not to one state. Without it, thin layers would make neighbouring faces cull as if a full cube were there, and gaps would appear in the world. Overriding the two state-aware light methods is the narrow way to treat level 7 as solid without touching the thinner levels.

For redstone I add the two analog output overrides. m_7278_ returns true, and m_6782_ returns the thickness minus one. That maps level 0 to 1 and level 7 to 15, which spans the full comparator range with a step of two per level. I chose not to map level 0 to 0. A comparator reading 0 cannot be told apart from an empty space, and even the thinnest layer is a real block. The signal depends only on BLOCKSTATE and never on FACING or FACE. A FLOOR, WALL or CEILING layer of the same thickness holds the same amount of metal, so it reads the same.

Two examples make the difference concrete. A layer at level 3 has thickness 8. Under the present lines m_7420_ gives true and m_7753_ gives 0, and no analog signal exists. Under the new lines the light answers stay true and 0, because 8 is below 16, and a comparator reads 7. A layer at level 7 has thickness 16. Today it answers true and 0 like any other level. After the change m_7420_ gives false, m_7753_ gives 15, and the comparator reads 15.

The level changes when the right-click procedure replaces the state, and that probably happens through an ordinary block set with neighbour updates. If so, the level's own bookkeeping should recheck lighting when the light block value differs between the old and new states. It should also notify comparators because the new state has an analog output. Moving from level 6 to 7 should then darken the space below right away, and the signal should follow each step. Whether the procedures use flags that include neighbour updates still has to be checked. If they set the block silently, comparators would lag until the next update.

The edge cases are few but worth naming. Level 0 reaches the fall-through return in m_5940_ rather than a branch of its own, but the helper covers it with thickness 2, so the signal is 1 and the light answers are the thin ones. Rotation and mirroring only touch FACING, so they cannot change any of the new answers. The break procedure receives the state as it was, and the comparator signal drops when the block becomes air as for any block. The registration elsewhere still calls the no-argument constructor, so nothing outside this class has to change, and I rename no existing member.

Comments need updating where they become false. The doc comments on m_7420_ and m_7753_ currently say every state gets the same answer and the arguments are unused. Both are rewritten to describe the level 7 split. The file header gains a sentence saying the level also drives the comparator signal and full-layer light blocking. The BLOCKSTATE doc gains a note that the same level feeds those answers. The m_5909_ comment stays as it is, since that method still returns the same shape for every state.

A test should pin down m_6782_ for all eight levels, with 1, 3, 5 and so on up to 15. It should confirm that the value is the same across every FACING and FACE combination at one level. It should check that m_7420_ is true and m_7753_ is 0 at level 6, and that they flip to false and 15 at level 7. Finally it should assert that m_7278_ is true, so comparators poll the block at all.

@@ -4,7 +4,8 @@
  * clicked direction and FACING from the placement context. Rotation and mirroring change only
  * FACING. The shape method reads all three properties to choose one box. Right-click interaction
  * and breaking by a player both hand off to separate procedure classes and pass them the current
- * state; the class keeps no data outside the shared static property constants.
+ * state; the class keeps no data outside the shared static property constants. The level also
+ * drives a comparator signal, and a full layer at level 7 blocks light like a solid block.
  */
 package net.mcreator.wariumextras.block;
 
@@ -45,7 +46,8 @@
 public class AluminumLayerRedBlock extends Block {
 	/**
 	 * Eight levels, 0 through 7, each selecting a different thickness in m_5940_; level 0 has no
-	 * branch of its own and falls through to the final switch there.
+	 * branch of its own and falls through to the final switch there. The same level sets the
+	 * comparator signal in m_6782_ and decides in m_7420_ and m_7753_ whether the layer blocks light.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -65,19 +67,21 @@
 	}
 
 	/**
-	 * Returns true for every state and position without reading any argument.
+	 * Only a layer at level 7 fills the whole cube, so it is the only one that stops skylight;
+	 * every thinner layer still lets it pass straight down.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
-	}
-
-	/**
-	 * Returns 0 for every state; none of the arguments are used.
+		return !isFullLayer(state);
+	}
+
+	/**
+	 * A full layer at level 7 blocks light completely, like a solid block; levels 0 through 6
+	 * leave a gap on the open side and block none.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return isFullLayer(state) ? 15 : 0;
 	}
 
 	/**
@@ -91,7 +95,8 @@
 
 	/**
 	 * Chooses a box by three keys in turn: the level in BLOCKSTATE, then FACING, then FACE. At
-	 * every level the thickness t along the attached axis is 2 × level + 2, so level 0 gives 2,
+	 * every level the thickness t along the attached axis is 2 × level + 2, the value
+	 * layerThickness also returns, so level 0 gives 2,
 	 * level 3 gives 8 and level 7 gives 16. FLOOR boxes span heights 0 to t and CEILING boxes 16 −
 	 * t to 16, neither depending on FACING. Only WALL boxes turn with FACING: NORTH keeps z from
 	 * 16 − t to 16, EAST keeps x from 0 to t, WEST keeps x from 16 − t to 16, and the default
@@ -376,6 +381,38 @@
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		}
 		return AttachFace.WALL;
+	}
+
+	/**
+	 * Thickness in sixteenths along the attached axis, 2 × level + 2, matching the boxes built in
+	 * m_5940_: 2 at level 0 up to 16 at level 7.
+	 */
+	private static int layerThickness(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) * 2 + 2;
+	}
+
+	/**
+	 * True only when the layer covers the whole cube, which happens at level 7.
+	 */
+	private static boolean isFullLayer(BlockState state) {
+		return layerThickness(state) >= 16;
+	}
+
+	/**
+	 * Every state reports a comparator signal, since even the thinnest layer has a level.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * One less than the thickness, so level 0 gives 1 and level 7 gives 15; FACING and FACE do
+	 * not change the signal.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return layerThickness(state) - 1;
 	}
 
 	@Override
